A delayed download retry always raises the shared retry count, shows "Retrying (n/5)" and restarts the download, whatever the count already is. The cap of five is enforced only when a retry is scheduled, ten seconds before it runs. If several retries are queued inside that window, all of them run: the user sees counts such as "Retrying (6/5)", and downloads restart beyond the limit. A retry that runs once five retries have already happened should do nothing: no count change, no message, no restart. This must hold in both modes.

Today `run()` switches on `mode`, and the two branches are copies of each other. Each pre-increments `AppState.retryCount` while building the text "Retrying (" + count + "/5)" through `MessageHelper.concat3`. It shows that text through `MessageHelper.showMessage(3000, 3, ...)` when the text is not empty. It then calls `AppState.startDownloadTask` with the context, the file reference's element cast to String, the timestamp and the URL. Neither branch looks at the count before raising it.

The only thing that limits retries is the comment's promise that RecordingObserver stops scheduling once the count reaches 5. That decision is made when a retry is posted, and the retry runs ten seconds later. The count is probably raised only here, inside the task. So for those ten seconds the observer still sees the old count. If another failure arrives in that window, the observer probably posts a second retry against the same count. Once both run, the count overshoots. Nothing in this class stops it, and it is the one place where the count actually changes.

An example: the count is 4 and two retries are waiting. Under the present lines the first shows "Retrying (5/5)" and restarts the download. The second shows "Retrying (6/5)" and restarts it again, a sixth attempt past the advertised cap. Under the new lines the first behaves exactly as before. The second finds the count at 5, returns at once, and leaves the count at 5. It shows nothing and starts nothing.

Retries come from the observer with both mode 0 and mode 1, so the guard has to cover both branches. I could paste the same check at the top of each case. Then the two copies would have to stay in step by hand, and that duplication is exactly what makes this class easy to get wrong. I will move the shared steps into one private static `retry(context, file, timestamp, downloadUrl)` method and have both cases call it. The switch on `mode` stays, so the public fields, the constructor and the mode values the observer passes all keep their meaning. Only the body behind each case moves.

I considered enforcing the cap by checking the count after the increment. That would still change shared state for a retry that should never have run. I also considered decrementing the count back. Both are worse than not touching the count at all. The check therefore comes first and returns before the pre-increment. The limit lives in a private constant set to 5, the same number the observer's comment states. The message keeps its literal "/5)" suffix, so the text users see is unchanged character for character.

There is no race inside the task. Every retry is posted on the main looper, so two retries never run at once, and the read, the comparison and the increment of `AppState.retryCount` happen without interleaving. I will say so in a comment so nobody later adds locking or an atomic counter for a problem that does not exist here.

The boundaries matter. With a count of 0 the first retry still shows "Retrying (1/5)", as the existing comment promises. A count of 4 passes the check, becomes 5, and the retry runs in full. A count of 5 or more is rejected, because the comparison is greater-or-equal. A count that somehow already stands above 5 can therefore never grow further through this task. A rejected retry also leaves `file.element` alone: no cast is attempted, so a bad element cannot throw from a retry that was going to be dropped anyway.

The unused-looking reads of `Constants.INITIAL_VALUE` and `AppActivity.instance` move into the helper unchanged. They may trigger class initialisation, and removing them is not part of this fix. The comments move too. The note that the element must hold a String or be null stays next to the cast. The remark about the fallback reference and the duration arriving as `timestamp` stays in the mode 0 branch, where the observer builds that case. The pre-increment comment now explains that the last allowed retry shows "Retrying (5/5)". The file header gains the condition that nothing happens once the cap is reached.

Callers are not affected in signature. RecordingObserver constructs the task with the same five arguments, and the class still implements Runnable. The only change a caller could notice is the intended one: a retry that runs with the count already at five is a no-op. Resetting the count after a successful download is probably handled elsewhere and stays outside this change.

A test should pin the cases down. Set `AppState.retryCount` to 4, run a task in mode 0 and then in mode 1, and check that exactly one message and one `startDownloadTask` call happen, with the count ending at 5. Set the count to 5 and check that a run in either mode leaves it at 5 with no message and no download started. Start from 0 and check that the message text is still "Retrying (1/5)".

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one delayed retry of a failed recording download. RecordingObserver posts
  * it on the main looper ten seconds after a failure, with mode 0 when its file reference was set
- * and 1 when it was not, and both modes run the same steps. It raises the shared
- * AppState.retryCount, shows the new count to the user and restarts the download through
- * AppState.startDownloadTask.
+ * and 1 when it was not, and both modes run the same steps. Unless AppState.retryCount has
+ * already reached the cap of five, it raises the shared count, shows the new count to the user
+ * and restarts the download through AppState.startDownloadTask. A retry that runs once the cap
+ * is reached does nothing.
  */
 package app.recording;
 
@@ -21,6 +22,9 @@
     public final Ref.ObjectRef file;
     public final long timestamp;
     public final String downloadUrl;
+
+    // Same cap RecordingObserver uses when deciding whether to schedule a retry.
+    private static final int MAX_RETRIES = 5;
 
     public DownloadRetryTask(Context context, Ref.ObjectRef file, long timestamp, String downloadUrl, int mode) {
         this.mode = mode;
@@ -40,55 +44,48 @@
 
         switch (mode) {
             case 0: {
-                // The pre-increment happens before the message is built, so a count starting at 0
-                // shows "Retrying (1/5)" on the first retry. RecordingObserver stops scheduling
-                // retries once the count reaches 5, which caps them at five.
-                String retryMessage = MessageHelper.concat3(
-                        "Retrying (",
-                        ++AppState.retryCount,
-                        "/5)");
-
-                if (!(retryMessage == null || retryMessage.length() == 0)) {
-                    int duration = Constants.INITIAL_VALUE;
-                    AppActivity activity = AppActivity.instance;
-                    MessageHelper.showMessage(
-                            3000,
-                            3,
-                            retryMessage);
-                }
-
-                // The reference's element must hold a String or be null, or the cast fails.
                 // RecordingObserver passes its fallback file reference here, and the value that
                 // arrives as timestamp is that observer's recording duration.
-                AppState.startDownloadTask(
-                        context,
-                        (String) file.element,
-                        timestamp,
-                        downloadUrl);
+                retry(context, file, timestamp, downloadUrl);
                 break;
             }
             default: {
-                String retryMessage = MessageHelper.concat3(
-                        "Retrying (",
-                        ++AppState.retryCount,
-                        "/5)");
-
-                if (!(retryMessage == null || retryMessage.length() == 0)) {
-                    int duration = Constants.INITIAL_VALUE;
-                    AppActivity activity = AppActivity.instance;
-                    MessageHelper.showMessage(
-                            3000,
-                            3,
-                            retryMessage);
-                }
-
-                AppState.startDownloadTask(
-                        context,
-                        (String) file.element,
-                        timestamp,
-                        downloadUrl);
+                retry(context, file, timestamp, downloadUrl);
                 break;
             }
         }
     }
+
+    private static void retry(Context context, Ref.ObjectRef file, long timestamp, String downloadUrl) {
+        // RecordingObserver stops scheduling retries once the count reaches 5, but it decides when
+        // it posts a retry, and the count only rises here, ten seconds later. Retries posted inside
+        // that window would all run and push the count past the cap, so it is checked again now.
+        // Every retry runs on the main looper, so the check and the increment cannot interleave.
+        if (AppState.retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // The pre-increment happens before the message is built, so a count starting at 0 shows
+        // "Retrying (1/5)" on the first retry and the last allowed one shows "Retrying (5/5)".
+        String retryMessage = MessageHelper.concat3(
+                "Retrying (",
+                ++AppState.retryCount,
+                "/5)");
+
+        if (!(retryMessage == null || retryMessage.length() == 0)) {
+            int duration = Constants.INITIAL_VALUE;
+            AppActivity activity = AppActivity.instance;
+            MessageHelper.showMessage(
+                    3000,
+                    3,
+                    retryMessage);
+        }
+
+        // The reference's element must hold a String or be null, or the cast fails.
+        AppState.startDownloadTask(
+                context,
+                (String) file.element,
+                timestamp,
+                downloadUrl);
+    }
 }
